On the charity product page, the pictures in the image slider are stretched to fill their page and have rounded corners, and tapping one does nothing. A donor therefore cannot see a tall or wide photo in its true proportions.

Tapping a slider picture should open that picture full screen on a black background, whole and undistorted, with square corners. Another tap or the back key should close it. If the fragment is recreated from saved state, for example after a rotation, the open picture should come back. The slider itself should look as it does now.

Each slider page is an ImageView with the FIT_XY scale type, built in a loop over productImages and added to pageViews. FIT_XY scales width and height independently, so a picture keeps its proportions only when they happen to match those of the page. Nothing in that loop gives the page a click listener, so the stretched version is all a donor gets from this screen.

A worked case shows the distortion. Suppose a page measures 1080 by 810 px and the photo is 600 by 1200 px. FIT_XY scales it by 1.8 across and by 0.675 down, so a person standing in the photo looks more than two and a half times too wide. A tap on it today has no handler in these lines and changes nothing.

With a full-screen view using FIT_CENTER, the same photo on a 1080 by 1920 px screen gets one factor, the smaller of 1.8 and 1.6. It is drawn 960 by 1920 px, with a 60 px black bar on either side. The whole picture is there in its own proportions, which is what someone deciding on a donation wants to check.

The obvious cheaper idea is to switch the slider pages themselves to FIT_CENTER. I reject that because it changes the look of every product page, leaves gaps in the banner for most photos, and still shows a tall picture very small. The banner is a reasonable teaser as it is. What is missing is a way to look closer, so I leave the page scale type alone and add the tap.

For the full-screen view I use a plain platform Dialog with the black, title-less, full-screen system theme and a single ImageView as its content. That needs no new layout, no new activity and no manifest entry, and it stays within this class. The back key closes such a dialog by default, and I give the image a click listener so that a second tap closes it too.

The preview cannot simply reuse displayOptions. Those options end in a rounding displayer, which makes sense for the banner but not for a full-screen photo. The library's rounding drawable probably also reports no natural size, in which case FIT_CENTER would have nothing to work with and the picture would be stretched all over again. So I build a second set of options in onCreate with no displayer, the same emptydate placeholder for loading and failure, and disk caching.

I leave memory caching out of the second set on purpose. A screen-sized bitmap is large and is looked at briefly, and the banner's options already ask for the image to be kept on disk. Opening the preview should therefore normally decode a local file instead of downloading again, provided the slider loads the same address, which it probably does since it receives the same options and list.

Each listener needs to know its own picture. The loop variable changes, so I take the URL at index i into a final local, and the anonymous listener captures that. The alternative is to ask the pager for its current page at the moment of the tap, but the pager moves on its own, and I would be relying on how it numbers its pages. Binding the address to the view avoids both questions, as long as the pager shows the i-th address in the i-th view, which the way the list is built suggests.

Two quick taps are a real case, since the second can arrive before the dialog's window takes over input. Without a guard, the second call would create another dialog and overwrite the field, and the first would be orphaned beneath it. The method therefore returns early when a preview is already showing. It also returns early for an empty address: given an empty string as the URL, a tap opens nothing, which is better than a blank black screen.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I close it in onDestroyView before calling the superclass. Otherwise, rotating the device with a photo open would leak the window. The close helper also clears the two fields, and it is safe to call when no preview was ever opened.

Closing on rotation alone would make the photo vanish just when a person turns the phone to see a wide picture better. So onSaveInstanceState writes the open address into the bundle, and onCreateView reads it back after populateData and opens the preview again. If nothing was open, the key is absent, getString returns null, and the empty check ends the call. I test isShowing when saving, so a preview dismissed with the back key is not brought back, even though its fields still hold the old values.

This restore depends on Android handing the saved bundle to the recreated fragment. The hosting activity creates this fragment with its no-argument constructor. If it does so on every creation, including after a rotation, the new instance starts with no saved state and the page opens without the preview. That is harmless, but how the host handles recreation still has to be checked. No public signature changes, so the host's constructor call keeps compiling and works as before.

One more thing to check is how the slider treats touches. A page with a click listener becomes clickable and consumes the initial press. A normal pager still takes over horizontal drags by intercepting them, so swiping should go on working, but a pager that pauses its scrolling from its own touch handler would see fewer events. I also have to confirm that its init method does not set its own click listener on the pages, since a later one would replace mine.

A test should tap the second of three pages and expect a showing dialog whose image view uses FIT_CENTER and is loaded with the second address. It should tap twice and expect one dialog, pass an empty address and expect none, and close by tap and by the back key. It should also save state while a preview is open and again after dismissing it, and expect the address in the bundle only the first time. Finally, destroying the view with the preview open should leave no dialog showing. The class comment says every listener reads the product field, which is already not true of the buy and share listeners, so I reword it as well.

@@ -3,12 +3,14 @@
  * image slider, text fields, a comment count and star rating, and call, comment, buy and share
  * actions. onCreate reads the product and builds the shared image-loading options. onCreateView
  * inflates the layout, binds every widget through bindViews and then runs populateData, which
- * sizes and fills the slider before setting the texts and click listeners. Every listener reads
- * the same product field. The comment and buy actions first pass through BaseActivity.requireLogin
- * when no user is logged in.
+ * sizes and fills the slider before setting the texts and click listeners. The action listeners
+ * work on the same product field. The comment and buy actions first pass through
+ * BaseActivity.requireLogin when no user is logged in. Tapping a slider image opens it undistorted
+ * in a full-screen dialog, which is closed with the view and reopened from the saved state.
  */
 package com.wn.wnbase.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +46,13 @@
 public class PublicWelfareDetailFragment extends BaseFragment {
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	// 全屏预览图片
+	private static final String STATE_PREVIEW_URL = "preview_url";
+	private DisplayImageOptions previewOptions;
+	private Dialog imagePreview;
+	private String previewUrl;
+
 	// 产品的图片
 	private SlideAutoViewPager slidePager;
 	private ImageView emptyImage;
@@ -92,6 +101,13 @@
 				.showImageOnLoading(R.drawable.emptydate)
 				.showImageOnFail(R.drawable.emptydate).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+
+		// The full-screen preview has square corners, so it sets no displayer. Its large bitmaps
+		// are cached on disk only.
+		previewOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.emptydate)
+				.showImageOnFail(R.drawable.emptydate)
+				.cacheOnDisk(true).build();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +118,11 @@
 		// fields that bindViews assigns.
 		bindViews(contentView);
 		populateData();
+
+		// Reopens the image that was shown full screen when the state was saved, if there was one.
+		if (savedInstanceState != null) {
+			showImagePreview(savedInstanceState.getString(STATE_PREVIEW_URL));
+		}
 
 		return contentView;
 	}
@@ -163,6 +184,15 @@
 				pageView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				pageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// FIT_XY may distort the image, so a tap shows it in its own proportions.
+				final String imageUrl = productImages.get(i);
+				pageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showImagePreview(imageUrl);
+					}
+				});
 				pageViews.add(pageView);
 
 			}
@@ -180,6 +210,61 @@
 			emptyImage.setVisibility(View.VISIBLE);
 			emptyImage.setImageResource(R.drawable.emptydate);
 		}
+	}
+
+	private void showImagePreview(String imageUrl) {
+		// A second quick tap must not stack another dialog on top of the first one.
+		if (TextUtils.isEmpty(imageUrl) || isPreviewShowing()) {
+			return;
+		}
+
+		ImageView previewImage = new ImageView(getActivity());
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeImagePreview();
+			}
+		});
+
+		imagePreview = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imagePreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imagePreview.show();
+		previewUrl = imageUrl;
+
+		imageLoader.displayImage(imageUrl, previewImage, previewOptions);
+	}
+
+	private boolean isPreviewShowing() {
+		return imagePreview != null && imagePreview.isShowing();
+	}
+
+	private void closeImagePreview() {
+		if (isPreviewShowing()) {
+			imagePreview.dismiss();
+		}
+		imagePreview = null;
+		previewUrl = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back key dismisses the dialog without clearing previewUrl, so isShowing decides.
+		if (isPreviewShowing()) {
+			outState.putString(STATE_PREVIEW_URL, previewUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window and must not outlive this view.
+		closeImagePreview();
+		super.onDestroyView();
 	}
 
 	private void populateData() {
